Sort keys for actions can be built from a timestamp, but only so that the oldest comes first. Callers who want the newest action at the top have no matching key. Offer a newest-first key of the same fixed length, leaving existing keys unchanged.

The order string is made today by putting fifteen zeros in front of the timestamp and keeping the last 15 characters. For timestamps from 0 up to 15 digits long, text order then follows numeric order, so an earlier moment sorts ahead of a later one. With 1234 and 2000 the keys are "000000000001234" and "000000000002000", and 1234 comes first. A view that wants recent entries on top would have to invert the number itself, and each view could pick a different base, giving keys that do not compare with each other.

I want the inversion to live next to the ascending version and to use one fixed base, the largest number that fits into 15 digits. Subtracting the timestamp from 999999999999999 and passing the difference through the existing padding gives "999999999998765" for 1234 and "999999999997999" for 2000, so the later moment now sorts first. I prefer a separately named method to a boolean argument, because the direction is then readable at the call, and the existing method keeps its signature and its results. Negating the timestamp is no alternative, since a minus sign does not pad into a sortable key.

The limits need care. The existing code drops leading digits from values longer than 15 digits, so a difference outside that range would land in the wrong place. I therefore hold the timestamp between 0 and the base before subtracting, which also rules out overflow for extreme long values. Anything negative shares the key of 0, "999999999999999", and anything above the base shares "000000000000000".

The base becomes a static constant without a @FieldName, like the stored ActionString beside it, so it should probably stay out of the JSON; that depends on Pojos and is worth confirming. A test should pin the two example keys and their relative order, both clamped ends, the length of 15, and the unchanged ascending result for 1234.

@@ -18,6 +18,9 @@
 public class Action {
 
     //<editor-fold defaultstate="collapsed" desc="members">
+    // Largest timestamp that fits into the 15 characters of an order string.
+    private static final long MAX_ORDER_TIMESTAMP = 999999999999999L;
+
     private ActionString actionString;
 
     @FieldName( "a" )
@@ -113,6 +116,19 @@
         return order.substring(order.length() - 15);
     }
 
+    /**
+     * Like createAlphanumOrderFromTimestamp, but later timestamps sort before earlier ones.
+     *
+     * @param timestamp The timestamp is the milliseconds since 1970
+     * @return A 15 character String
+     */
+    public static String createDescendingAlphanumOrderFromTimestamp(long timestamp) {
+        // The timestamp is kept between 0 and the maximum, so the difference is never negative and
+        // never has more than 15 digits. For example, 1234 gives "999999999998765".
+        long clamped = Math.max(0, Math.min(timestamp, MAX_ORDER_TIMESTAMP));
+        return createAlphanumOrderFromTimestamp(MAX_ORDER_TIMESTAMP - clamped);
+    }
+
     @Override
     public String toString() {
         try {
